The app search picks between two paths depending on whether the keyword counts as special, yet both paths do exactly the same thing and hand back one empty list. The branch suggests a distinction that does not exist, and anyone changing how the result is emitted has to do it twice. Please reduce this to a single path, and let the code and its comments say plainly that the keyword has no influence on the result for now. Subscribers must keep getting what they get today: one empty list, on the same threads, with no completion signal.

The query method asks isSpecialKeyWord about the keyword and then returns a Flowable from one of two arms. Comparing the arms, I find the same anonymous FlowableOnSubscribe, the same single onNext with a new ArrayList, and the same BackpressureStrategy.BUFFER. The only difference is a comment that sits in the first arm and not in the second. The Javadoc above the method even admits that both cases send just one empty result.

This costs more than a few spare lines. A reader who meets the condition assumes that special keywords are treated differently and has to compare the two bodies to learn otherwise. Someone who later changes the emission, for instance to finish the stream, can easily touch one arm and miss the other, and then the two kinds of keyword really would diverge by accident. The keyword parameter misleads in the same way, because its value never reaches the emitted list.

I want one method that does what both arms do now and whose name says so: emptyResult, with no parameter. Keeping the name query with an ignored argument would leave half of the false impression in place. The method is private, so renaming it only concerns the call in doQuery. The signature of doQuery overrides the parent's and has to stay, so keyWord is still accepted there, and a short comment says that it goes unread for now.

A smaller step would be to keep the condition and let both arms share one FlowableOnSubscribe. That removes the repeated body but keeps a condition with no effect, which is the more confusing part. The branch was probably meant as a slot for a real lookup later, but when that lookup arrives its author will know which cases need separate handling and can call isSpecialKeyWord again at that point. An empty slot does not help them much.

The tempting shortcut is Flowable.just(new ArrayList<AppBean>()), and I am avoiding it for two reasons. It emits the list and then completes, whereas the present emitter calls onNext and nothing else, so subscribers would start to see an onComplete they never get today. It would also build the list when the Flowable is assembled, not on each subscription. Staying with Flowable.create keeps both properties, and I record the missing completion in a comment so that nobody tidies it away without thinking about the subscriber.

As a concrete case, take doQuery with the keyword "abc". Today isSpecialKeyWord answers true or false, and either answer leads to an onNext with a list of size 0 and then silence. Afterwards the question is not asked, and the subscriber gets an onNext with a list of size 0 and then silence. A keyword such as "#" goes the same way: whichever arm it takes now, the outcome is size 0, and it is size 0 with the single path. The observeOn and subscribeOn calls after the source are untouched, so the list is still produced on the io scheduler and delivered on the Android main thread.

The one thing that goes away is the call to isSpecialKeyWord itself. It is inherited and is probably a plain check on the text with no side effects, but that still has to be confirmed in the parent class. If it happens to throw on a null keyword, such a search would now yield the empty list where it fails today. I do not expect a caller to rely on that failure, but it deserves a look before this goes in.

SearchDaoTest creates the class with new AppSearchDao(), and that keeps working because no constructor is introduced. A useful test would run doQuery with an ordinary keyword and with one that isSpecialKeyWord accepts, with the schedulers replaced by immediate ones, and check that each subscriber receives exactly one empty list and no completion. Two searches in a row should also receive distinct list instances, which pins down that no list is shared between searches. The descriptive comments that mention query or the two cases need to follow the code, so I bring them into line as well.

@@ -1,6 +1,6 @@
 /*
  * Runs the APP search for SearchDao. doQuery saves the given subscriber, builds a Flowable through
- * query and subscribes to it; abort then cancels through the saved subscriber. The Flowable body
+ * emptyResult and subscribes to it; abort then cancels through the saved subscriber. The Flowable body
  * runs on an RxJava io thread, and results reach the subscriber on the Android main thread. Until
  * doQuery has been called, abort does nothing.
  */
@@ -22,7 +22,8 @@
 /**
  * 类名: AppSearchDao
  * 描述: 应用搜索 DAO.
- * 提供針對 "APP 应用" 的搜索动作实现
+ * 提供針對 "APP 应用" 的搜索动作实现.
+ * 目前不做实际查找, 任何关键字都得到一个空结果
  **/
 
 class AppSearchDao extends SearchDao<List<AppBean>> {
@@ -39,7 +40,8 @@
         this.mSearchResultSubscriber = mSearchResultSubscriber;
         // subscribeOn moves the emitter body onto the io scheduler wherever it sits in the chain,
         // while observeOn delivers each list on the main thread.
-        query(keyWord)
+        // keyWord goes unread for now: every search gets the same empty result.
+        emptyResult()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(mSearchResultSubscriber);
@@ -53,28 +55,18 @@
     }
 
     /**
-     * 执行 "APP 应用" 搜索, 目前两种情况都只发送一个空结果.
+     * 生成 "APP 应用" 的空搜索结果, 与搜索关键字无关.
      *
-     * @param keyWord 搜索关键字
-     * @return APP 应用搜索结果的 Flowable
+     * @return 只发送一个空列表的 Flowable
      */
-    private Flowable<List<AppBean>> query(String keyWord) {
-        // The branch is chosen by the inherited isSpecialKeyWord check.
-        if (isSpecialKeyWord(keyWord)) {
-            return Flowable.create(new FlowableOnSubscribe<List<AppBean>>() {
-                @Override
-                public void subscribe(FlowableEmitter<List<AppBean>> emitter) {
-                    // A new empty list is made per subscription, so onResult sees size 0.
-                    emitter.onNext(new ArrayList<AppBean>());
-                }
-            }, BackpressureStrategy.BUFFER);
-        } else {
-            return Flowable.create(new FlowableOnSubscribe<List<AppBean>>() {
-                @Override
-                public void subscribe(FlowableEmitter<List<AppBean>> emitter) {
-                    emitter.onNext(new ArrayList<AppBean>());
-                }
-            }, BackpressureStrategy.BUFFER);
-        }
+    private Flowable<List<AppBean>> emptyResult() {
+        return Flowable.create(new FlowableOnSubscribe<List<AppBean>>() {
+            @Override
+            public void subscribe(FlowableEmitter<List<AppBean>> emitter) {
+                // A new empty list is made per subscription, so onResult sees size 0.
+                // onComplete is not called: the subscriber gets the list and nothing after it.
+                emitter.onNext(new ArrayList<AppBean>());
+            }
+        }, BackpressureStrategy.BUFFER);
     }
 }
